The flat 0.3 that paying by SMS adds to a parking charge is written out by hand beside almost every amount in the zone tariff lookup, and the tables for zones E and F are full copies of those for A and C. If the fee or a shared tariff changes, dozens of figures must be corrected together, and one miss quietly charges a driver wrongly. The fee should be stated once, and zones with the same tariff should share one table. Every zone, duration and payment combination must return exactly what it returns today.

GetZoneTraiff is a chain of branches, one per zone, and inside each branch another chain compares the duration code. Each match assigns AED through a conditional of the form Sms?8.3:8, so the plain amount and the SMS amount sit side by side as two separate literals. The class comment says that the second is the first plus a fee, but nothing in the rows themselves does.

Counting them up, zones A to H carry thirty-five such assignments, and each one repeats the 0.3. Only the hourly line in zone H actually computes it, as 0.3+(Hours*4). Everywhere else the fee is baked into a number such as 12.3 or 15.3, where a search for 0.3 does not find it. That is the root of the maintenance risk: one business fact has thirty-five homes.

The second repetition is at table level. Zone E lists the codes 30, 1, 2, 3 and 4 with 2, 4, 8, 12 and 16, which is precisely what zone A lists. Zone F lists 2, 5, 8 and 11 for one to four hours, which is precisely zone C. The comments already say that A and E are identical and that C and F share a table, yet the code holds two copies of each, and only the comment ties them together.

I want the fee to be a named constant and the addition to happen in one small private method that takes the plain amount and the Sms flag. Each table row then hands over only its plain figure. The rows become easier to check against a printed tariff, because there is one number per row instead of two that have to agree.

The tempting alternative is to let the branches set plain amounts and add the fee once at the end of the method. The trouble is that AED starts at 0 and stays 0 for an unmatched pair, so a blanket addition would turn an unknown code paid by SMS into 0.3. Guarding it with a test for a positive amount nearly works, but it breaks zone H. There the code "0" by SMS gives 0.3 today, because the hourly formula adds the fee to zero hours.

A separate flag recording that something matched would solve that too, but every row would have to set it, which swaps one repetition for another. Applying the fee at the point of the match needs no extra state. An unmatched pair never reaches the helper, so it keeps its 0 without any special handling.

I also consider replacing the whole chain with a map from zone and code to amount. It would be compact for most zones, but zone H accepts any integer and computes its charge, so it would still need its own path beside the map. The existing chain reads well enough once the duplicates are gone, and keeping it lets me compare each amount directly with the one it replaces.

For the shared tables, the zone A condition also accepts ZONE_E and the zone C condition also accepts ZONE_F, after which the separate E and F branches have no purpose. Testing E and F earlier in the chain is harmless, because the zone letters are distinct and a string can match only one of them. Zone G stays on its own: it has the same hourly figures as A but no "30" code, so folding it in would start charging 2 for a half-hour code that gives nothing there now.

Floating point deserves a check, since the SMS figures move from literals to sums. Adding the double 0.3 to a whole number in the range these tables use, 2 to 20, rounds to the same double as writing the decimal directly, so 2+0.3 is the same value as 2.3 and 20+0.3 the same as 20.3. An exact comparison against the old figures should therefore hold, and I want the tests to compare exactly instead of with a tolerance.

Take zone E with code "2" by SMS. Today it falls through to its own branch and picks the literal 8.3. Afterwards it enters the table shared with zone A, passes 8 with the flag set, and gets 8 plus 0.3, which is 8.3. Without SMS the same call gives 8 both times. A lower-case "e" behaves the same, since both conditions use equalsIgnoreCase.

Zone H with "6" by SMS is the computed case. Today it evaluates 0.3 plus 24 and gives 24.3; afterwards 24 goes to the helper, which adds the same 0.3 and gives 24.3. The multiplication is still done on integers before it becomes a double, so even absurdly large hour counts behave as they do now. Text that does not parse still throws inside the try, before the helper is called, and the catch still sets AED to 0.

Nothing changes for callers. The method keeps its name, parameters and return type, and the constant and helper are private. ExtendParking passes a selected duration for several zones with the flag both on and off, and CashUtils fills its duration lists for zones such as C and D without SMS; both get the same amounts as before. Passing null for the zone still fails in the first comparison, as it does today.

The comment above the A table has to move with the code, because it speaks of two identical tables and there will be just one. The comment for C and F already describes a shared table, so it finally becomes literally true. The note on zone H, with its 0.3+24 example, still describes the result correctly, and so does the remark that G matches A without "30".

A test should pin the full grid: each zone, each listed code, with and without SMS, against the present figures. Beyond that, the cases worth adding are the ones a careless version would break: zone G with "30" and zone F with "14" by SMS must stay 0, zone H with "0" by SMS must stay 0.3, and zone H with a non-numeric code must stay 0. Comparing A with E and C with F over all codes guards the sharing itself.

@@ -19,6 +19,14 @@
     public static final String ZONE_G = "G";
     public static final String ZONE_H = "H";
 
+    // Flat AED amount added to a charge that is paid by SMS, the same for every zone.
+    private static final double SMS_FEE = 0.3;
+
+    // Call this for matched charges only, so that an unmatched pair stays at 0 even by SMS.
+    private static double WithSmsFee(double Amount,boolean Sms){
+        return Sms?Amount+SMS_FEE:Amount;
+    }
+
 
 
 
@@ -32,20 +40,20 @@
         // Stays 0 for every unmatched zone and duration pair.
         double AED=0;
 
-        // Zones A and E use identical tables. Example: zone A, code "2" with SMS gives 8.3.
-        if(ZoneCategorie.equalsIgnoreCase(ZONE_A)) {
+        // Zones A and E share this table. Example: zone A, code "2" with SMS gives 8.3.
+        if(ZoneCategorie.equalsIgnoreCase(ZONE_A)||ZoneCategorie.equalsIgnoreCase(ZONE_E)) {
             if(ParkingHours.equalsIgnoreCase("30")){
-            AED=Sms?2.3:2.0;
+            AED=WithSmsFee(2,Sms);
             }else if(ParkingHours.equalsIgnoreCase("1")){
-            AED=Sms?4.3:4;
+            AED=WithSmsFee(4,Sms);
             }else if(ParkingHours.equalsIgnoreCase("2")){
-            AED=Sms?8.3:8;
-            }
-            else if(ParkingHours.equalsIgnoreCase("3")){
-                AED=Sms?12.3:12;
-            }
-            else if(ParkingHours.equalsIgnoreCase("4")){
-                AED=Sms?16.3:16;
+            AED=WithSmsFee(8,Sms);
+            }
+            else if(ParkingHours.equalsIgnoreCase("3")){
+                AED=WithSmsFee(12,Sms);
+            }
+            else if(ParkingHours.equalsIgnoreCase("4")){
+                AED=WithSmsFee(16,Sms);
             }
 
 
@@ -56,38 +64,38 @@
             // Zone B is linear at 3 per hour up to "5" and also accepts the code "14", which gives
             // 20, or 20.3 by SMS.
             if(ParkingHours.equalsIgnoreCase("1")){
-                AED=Sms?3.3:3;
+                AED=WithSmsFee(3,Sms);
             }
             else if(ParkingHours.equalsIgnoreCase("2")){
-                AED=Sms?6.3:6;
-            }
-            else if(ParkingHours.equalsIgnoreCase("3")){
-                AED=Sms?9.3:9;
-            }
-            else if(ParkingHours.equalsIgnoreCase("4")){
-                AED=Sms?12.3:12;
+                AED=WithSmsFee(6,Sms);
+            }
+            else if(ParkingHours.equalsIgnoreCase("3")){
+                AED=WithSmsFee(9,Sms);
+            }
+            else if(ParkingHours.equalsIgnoreCase("4")){
+                AED=WithSmsFee(12,Sms);
             }
             else if(ParkingHours.equalsIgnoreCase("5")){
-                AED=Sms?15.3:15;
+                AED=WithSmsFee(15,Sms);
             }
             else if(ParkingHours.equalsIgnoreCase("14")){
-                AED=Sms?20.3:20;
-            }
-
-        }
-        else if(ZoneCategorie.equalsIgnoreCase(ZONE_C)){
+                AED=WithSmsFee(20,Sms);
+            }
+
+        }
+        else if(ZoneCategorie.equalsIgnoreCase(ZONE_C)||ZoneCategorie.equalsIgnoreCase(ZONE_F)){
             // Zones C and F share this table, which rises by 3 after the first step: 2, 5, 8, 11.
             if(ParkingHours.equalsIgnoreCase("1")){
-                AED=Sms?2.3:2;
+                AED=WithSmsFee(2,Sms);
             }
             else if(ParkingHours.equalsIgnoreCase("2")){
-                AED=Sms?5.3:5;
-            }
-            else if(ParkingHours.equalsIgnoreCase("3")){
-                AED=Sms?8.3:8;
-            }
-            else if(ParkingHours.equalsIgnoreCase("4")){
-                AED=Sms?11.3:11;
+                AED=WithSmsFee(5,Sms);
+            }
+            else if(ParkingHours.equalsIgnoreCase("3")){
+                AED=WithSmsFee(8,Sms);
+            }
+            else if(ParkingHours.equalsIgnoreCase("4")){
+                AED=WithSmsFee(11,Sms);
             }
 
 
@@ -98,84 +106,50 @@
 
             // Zone D does not rise evenly (2, 4, 5, 7) and also accepts "14" at 10.
             if(ParkingHours.equalsIgnoreCase("1")){
-                AED=Sms?2.3:2;
+                AED=WithSmsFee(2,Sms);
             }
             else if(ParkingHours.equalsIgnoreCase("2")){
-                AED=Sms?4.3:4;
-            }
-            else if(ParkingHours.equalsIgnoreCase("3")){
-                AED=Sms?5.3:5;
-            }
-            else if(ParkingHours.equalsIgnoreCase("4")){
-                AED=Sms?7.3:7;
+                AED=WithSmsFee(4,Sms);
+            }
+            else if(ParkingHours.equalsIgnoreCase("3")){
+                AED=WithSmsFee(5,Sms);
+            }
+            else if(ParkingHours.equalsIgnoreCase("4")){
+                AED=WithSmsFee(7,Sms);
             }
             else if(ParkingHours.equalsIgnoreCase("14")){
-                AED=Sms?10.3:10;
-            }
-
-
-
-        }
-        else if(ZoneCategorie.equalsIgnoreCase(ZONE_E)){
-
-            if(ParkingHours.equalsIgnoreCase("30")){
-                AED=Sms?2.3:2.0;
-            }else if(ParkingHours.equalsIgnoreCase("1")){
-                AED=Sms?4.3:4;
+                AED=WithSmsFee(10,Sms);
+            }
+
+
+
+        }
+        else if(ZoneCategorie.equalsIgnoreCase(ZONE_G)){
+
+            // Zone G matches zone A without the "30" code.
+            if(ParkingHours.equalsIgnoreCase("1")){
+                AED=WithSmsFee(4,Sms);
             }else if(ParkingHours.equalsIgnoreCase("2")){
-                AED=Sms?8.3:8;
-            }
-            else if(ParkingHours.equalsIgnoreCase("3")){
-                AED=Sms?12.3:12;
-            }
-            else if(ParkingHours.equalsIgnoreCase("4")){
-                AED=Sms?16.3:16;
-            }
-
-        }
-        else if(ZoneCategorie.equalsIgnoreCase(ZONE_F)){
-            if(ParkingHours.equalsIgnoreCase("1")){
-                AED=Sms?2.3:2;
-            }
-            else if(ParkingHours.equalsIgnoreCase("2")){
-                AED=Sms?5.3:5;
-            }
-            else if(ParkingHours.equalsIgnoreCase("3")){
-                AED=Sms?8.3:8;
-            }
-            else if(ParkingHours.equalsIgnoreCase("4")){
-                AED=Sms?11.3:11;
-            }
-
-
-
-        }
-        else if(ZoneCategorie.equalsIgnoreCase(ZONE_G)){
-
-            // Zone G matches zone A without the "30" code.
-            if(ParkingHours.equalsIgnoreCase("1")){
-                AED=Sms?4.3:4;
-            }else if(ParkingHours.equalsIgnoreCase("2")){
-                AED=Sms?8.3:8;
-            }
-            else if(ParkingHours.equalsIgnoreCase("3")){
-                AED=Sms?12.3:12;
-            }
-            else if(ParkingHours.equalsIgnoreCase("4")){
-                AED=Sms?16.3:16;
+                AED=WithSmsFee(8,Sms);
+            }
+            else if(ParkingHours.equalsIgnoreCase("3")){
+                AED=WithSmsFee(12,Sms);
+            }
+            else if(ParkingHours.equalsIgnoreCase("4")){
+                AED=WithSmsFee(16,Sms);
             }
         }
         else if(ZoneCategorie.equalsIgnoreCase(ZONE_H)){
             // Zone H has a fixed "30" charge. Any other integer code is charged at 4 per hour with
             // no upper limit, so "6" by SMS gives 0.3+24 = 24.3.
             if(ParkingHours.equalsIgnoreCase("30")){
-                AED=Sms?2.3:2.0;
+                AED=WithSmsFee(2,Sms);
             }
 
             else{
                 try {
                     Integer Hours=Integer.parseInt(ParkingHours);
-                    AED=Sms?(0.3+(Hours*4)):(Hours*4);
+                    AED=WithSmsFee(Hours*4,Sms);
                 }catch(Exception aq){
                     aq.printStackTrace();
                     AED=0;
